On the column display settings pages, every column's switch can be turned off, including the last one. Nothing stops a user from hiding all columns. The empty setup is then saved on pause and the dashboard or ranking reloads with nothing to show. The page should always keep at least one column visible. If a user tries to turn off the last remaining column, the switch should spring back on and a short message should explain why. Pages that need a different minimum, or none at all, should be able to set that for themselves.

Today each row's switch has an `OnCheckedChangeListener` that copies the new state straight into `colSetting.isActive`, with no condition. The dashboard, ranking and report settings pages all inherit this, and none of them checks how many columns are still active. A user can switch every row off. `isDataChanged` then sees a difference from the stored setup, and `onPause` hands a list with every `isActive` false to `saveSettings`. The next time the labor dashboard or store ranking loads, it has no columns to draw. The gap is in the listener: it treats each switch on its own, with no view of the whole list.

I want a minimum number of active columns that this base class enforces. The default is one, and a subclass can change it by overriding a protected method next to `settingType()`. The three subclasses only implement `settingType()` today, so all three get the default without being touched. A subclass that really wants to allow an empty view can return zero or less, and the check then never blocks.

The check belongs in the listener. That is the only place `isActive` is written. When the new state is off, the setting is currently on, and the count of active settings in `configuredColumnSettings` is at or below the minimum, the listener puts the button back with `compoundButton.setChecked(true)`, shows a short toast, and returns without writing `isActive`. The count includes the setting being turned off, because it is still true at that moment. So with a minimum of one, a count of one means this is the last active column. Otherwise the listener writes `isActive` exactly as it does now.

I considered fixing the list up in `onPause` instead, by forcing the first column back on before saving. That would silently overrule what the user sees on screen, and the saved setup would no longer match the switches. Blocking at the switch keeps the screen and the data in step and tells the user why. Disabling the last active switch would be another option, but then every other row would need rebinding whenever a toggle changes the count. The adapter is only notified about moves, so that would spread the change well beyond one listener.

The `colSetting.isActive` part of the condition matters because of row recycling. `createRecyclerRow` sets the listener before `setChecked(colSetting.isActive)`. When a recycled view that was checked is bound to an inactive setting, the listener fires with false while that setting is already false. That must not count as the user turning off a column, or binding could pop toasts and flip inactive rows on. With the extra condition, that case falls through and writes false, exactly as it does now. The bind-time `setChecked(true)` on an active row also writes true, as before.

When the listener calls `setChecked(true)` from inside itself, the platform may or may not run the listener again. If it does, the new state is true and it simply writes true onto a setting that is already true. If it does not, the setting was never changed. Either way `isActive` stays true. Because the blocked toggle never changes the list, `isDataChanged` sees no difference from it, so no reload or save is triggered by a refused switch.

Take three settings: A active, B and C inactive, minimum one. Today, switching A off sets A false, all three are inactive, and that is what gets saved. With the new listener, the active count is 1, which is not above 1. A's switch snaps back on, a toast says at least one column must stay visible, and A stays true. Now take A and B both active. Switching A off sees a count of 2, which is above 1, so A becomes false as it does today. Trying B next then finds a count of 1 and is refused.

Stored setups that already have fewer active columns than the minimum still load. The rule only stops a switch from being turned off, never from being turned on, so such a page can be brought back up to the minimum. The counting helper returns zero for a null list. In practice the listener only runs on rows the adapter built from that list, so the list is not null by then.

The toast text is built in the class rather than read from string resources. It says "one column" for a minimum of one and "N columns" otherwise. It checks `getContext()` for null so a late callback after detach does nothing. The header comment says the switch writes `isActive` straight into the setting. That is no longer true in every case, so it needs to say that turning off a column is refused when it would break the minimum.

A test should pin down several cases. With one active column, unchecking it leaves `isActive` true and the button checked. With two active, unchecking one sets it false. Rebinding a recycled checked view to an inactive setting leaves that setting false and shows no toast. A subclass returning zero from the minimum can turn every column off, as today.

@@ -1,6 +1,8 @@
 /*
  * Lists the column settings of the kind a subclass names in settingType, one row per column with a
- * switch that writes isActive straight into that setting. Rows can be dragged, which swaps
+ * switch that writes isActive straight into that setting, except that turning a column off is
+ * refused, with a short message, when it would leave fewer active columns than
+ * minimumActiveColumns allows. Rows can be dragged, which swaps
  * displayOrder between neighbours as the list reorders. isDataChanged compares the list with the
  * stored setup and sets a flag that, once true, stays true; onPause then saves the list. On back,
  * when that flag is stored and the last menu was the labor dashboard or store ranking, the target
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,14 @@
     boolean willReloadOnBack = false;
     abstract protected ERestDAREnum settingType() ;
 
+    /**
+     * How many columns must stay active. A switch that would take the count below this is put back
+     * on and a short message is shown. Subclasses may override it; zero or less turns the limit off.
+     */
+    protected int minimumActiveColumns() {
+        return 1;
+    }
+
     @Override
     protected int fragmentLayout() {
         return R.layout.fragment_dar_display_setting;
@@ -64,6 +75,13 @@
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isActive) {
+                // Only a real switch-off of an active setting is checked; binding a recycled view
+                // to an inactive setting passes through and writes false as before.
+                if (!isActive && colSetting.isActive && activeColumnCount() <= minimumActiveColumns()) {
+                    compoundButton.setChecked(true);
+                    showMinimumActiveMessage();
+                    return;
+                }
                 colSetting.isActive = isActive;
             }
         });
@@ -135,6 +153,32 @@
         colSettingTo.displayOrder = temp;
     }
 
+    /**
+     * Counts the settings in the list that are currently active.
+     */
+    private int activeColumnCount() {
+        int count = 0;
+        if (configuredColumnSettings == null) {
+            return count;
+        }
+        for (ERestDARColumnSetting setting : configuredColumnSettings) {
+            if (setting.isActive) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showMinimumActiveMessage() {
+        if (getContext() == null) {
+            return;
+        }
+        int minimum = minimumActiveColumns();
+        String message = minimum == 1 ? "At least one column must stay visible."
+                : "At least " + minimum + " columns must stay visible.";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPause() {
         // The list is saved only when the user and setup exist and a change was seen now or
